The instruction queue screen test looks at too little of the list once something has been tapped. After a retry it reads only the state of the retried row, and after a delete only how many rows are left, so a screen that changes or drops the wrong instruction still passes. Nor does it check that finished instructions offer a retry at all. Each action should be judged on the whole list and on all three cloud instructions. The test should also cover a freshly opened screen and deleting an instruction that is still waiting.

The first look at the list is thorough about texts: it waits for three items, lays them out and compares kind and state for each row. What follows is much thinner. After the retry the lines read the state text of child 2 and the child count, and nothing else. After the delete they wait for the adapter to report two items and confirm that the waiting instruction is still waiting on the cloud. Nobody asks which two rows are left.

A concrete case shows the hole. Suppose the retry put every instruction back to waiting instead of only the completed one. Under the present lines the cloud status of the completed instruction becomes "waiting", child 2 reads 等待中, and the child count is 3, so the retry step passes. The delete then takes the failed instruction off, the item count falls to 2, the last check finds "waiting", and the whole test is green. With the whole list compared, row 1 is expected to read 删除磁卡 with 失败 and shows 等待中 instead, so the retry step fails where the fault is.

The delete has a similar gap. If the cloud removed the right instruction but the screen dropped row 0, the status of the failed one would be null and the item count would be 2, which is all the present lines want from the list. The new check expects 添加指纹 followed by 添加数字密码, both waiting; the faulty screen would still show 删除磁卡 at the top, and the comparison would say so.

The third gap concerns the retry button. The present lines assert that it is GONE on the waiting row, but never that it is VISIBLE on a finished one. That matters because performClick runs a view's click listener whatever its visibility, so the retry step would go through even if a user could not see the button. I therefore make the button's visibility part of what is compared for each row. The finished rows must show it before anything is tapped, and the retried row must lose it once it is waiting again.

To do this without repeating a block of assertions after every step, I describe a row as one string made of kind, state and retry visibility, and compare lists of such strings. The expected side and the side read from the screen go through the same small function, so they cannot drift apart in format. The completed row at the start is 添加数字密码/已完成/0 and after the retry 添加数字密码/等待中/8, since View.VISIBLE is 0 and View.GONE is 8. Using the raw visibility value keeps the existing check exact: an INVISIBLE button on a waiting row would still fail.

Waiting needs some care. The list changes after a request completes, so a single comparison right after the tap would be a race. I poll with SignedIn.until as the present lines do, and then assert equality once more outside the poll. The second step is there for the message: a bare assertTrue on a timeout says nothing, while assertEquals on two lists prints the expected rows beside those on screen. The item count of the adapter is tested first inside the poll, because until the data has arrived there is no point in laying anything out, and it is asserted again at the end so that this existing check keeps its own place.

Reading the rows also changes slightly. RecyclerView's own getChildAt and getChildCount include views that an item animator is still moving out, so just after a delete a departing row could be picked up or tapped. The layout manager leaves such hidden views out, so I take children from it both for reading and for tapping. I lay the list out before each of these, as the retry poll already does, so that the indices match the current data.

The cloud side gets the same treatment. A short helper waits until an instruction has a given status and then asserts it, with null meaning that it is off the queue, which is how the present delete step already reads it. After the retry I check that the failed instruction is still "failed" and the waiting one still "waiting". After the delete I check that the retried one is still "waiting" alongside the one that was never touched.

I considered splitting the scenario into one test per action, which is the tidier shape on paper. Each test would then queue its own instructions for the same NbLockOnCloud.DEVICE_ID, and the counts would only hold if the cloud's queue starts empty each time. That is probably so after signing in, but it would have to be checked first, and a leftover instruction would break the exact counts. Keeping one scenario and making each step strict gains the coverage without resting on that.

Two further steps belong in the same scenario. Opening the screen a second time after the retry and the delete shows whether the result survives outside the first activity. A screen that only patched its own rows would satisfy its own list, while a new one probably has to ask the cloud again. It should show the same two rows in the same order, newest first. This is also why starting the activity becomes a method of its own: both openings must use the same intent with the same device.

On that second screen I delete the instruction that is still waiting. The present lines only ever delete a failed one, yet dropping an instruction the lock has not answered is the case where a delete saves the lock from doing something. Its status must become null, the list must come down to the one retried row, and that row's instruction must still be waiting on the cloud. I stop at one row, because an empty list may well be presented differently and that is a separate question.

None of the existing checks is lost. The three kinds and states at the start, the GONE button on the waiting row, the retried row's new state with three rows present, the removal from the cloud and the count of two are all still required, most of them inside a stricter comparison. The comment at the top of the test needs a further sentence, since the scenario no longer ends with the first delete.

The assumption I would watch on a first run is that both finished rows show the retry button. The waiting row is the only one the present lines expect to hide it, and the retry step taps the button on a completed row, so a visible button on finished rows is very probably the intent. If a finished row turns out to hide it, that is a finding about the screen rather than a reason to loosen the comparison.

@@ -4,7 +4,8 @@
  * instructions on the cloud: two are also answered by the lock and synced back, and one is left
  * waiting. The test opens the list and checks the rows newest first with their kind and state. It
  * then retries the completed instruction and deletes the failed one, each time waiting until both
- * the cloud status and the list reflect the change.
+ * the cloud status and the whole list reflect the change and the other instructions are as they
+ * were. Last it opens the screen afresh, expects the same rows there and deletes the waiting one.
  */
 package com.pelretra.dabai.devices.nblock;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +84,14 @@
         return id;
     }
 
+    /** Starts the screen for the lock and hands back its list, which fills once the request completes. */
+    private RecyclerView open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NBInstructListActivity.class)
+                .putExtra("extra_data", home.device);
+        NBInstructListActivity activity = Robolectric.buildActivity(NBInstructListActivity.class, intent).setup().get();
+        return ((UltimateRecyclerView) activity.findViewById(R.id.recycler_view)).mRecyclerView;
+    }
+
     @Test
     public void listsTheQueueAndRetryAndDeleteChangeIt() throws Exception {
         // Uses the lock's Bluetooth password, so the relayed reply leaves it done; the next one
@@ -93,36 +105,37 @@
         assertEquals("done", LockEndpoints.get().status(done));
         assertEquals("failed", LockEndpoints.get().status(failed));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NBInstructListActivity.class)
-                .putExtra("extra_data", home.device);
-        NBInstructListActivity activity = Robolectric.buildActivity(NBInstructListActivity.class, intent).setup().get();
-        RecyclerView rows = ((UltimateRecyclerView) activity.findViewById(R.id.recycler_view)).mRecyclerView;
-        // Rows arrive after the request completes; the later layout turns them into children.
-        assertTrue(SignedIn.until(() -> rows.getAdapter().getItemCount() == 3));
-        layout(rows);
-        // newest first
-        assertRow(rows.getChildAt(0), "添加指纹", "等待中");
-        assertRow(rows.getChildAt(1), "删除磁卡", "失败");
-        assertRow(rows.getChildAt(2), "添加数字密码", "已完成");
-        // A waiting instruction shows no retry button.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.retry).getVisibility());
+        RecyclerView rows = open();
+        // newest first; a waiting instruction shows no retry button, the finished ones do
+        awaitRows(rows, row("添加指纹", "等待中", View.GONE), row("删除磁卡", "失败", View.VISIBLE),
+                row("添加数字密码", "已完成", View.VISIBLE));
 
         // Retrying the completed instruction puts it back to waiting on the cloud; each poll
         // re-lays the list out until the row shows the new state.
-        rows.getChildAt(2).findViewById(R.id.retry).performClick();
-        assertTrue(SignedIn.until(() -> "waiting".equals(LockEndpoints.get().status(done))));
-        assertTrue(SignedIn.until(() -> {
-            layout(rows);
-            return rows.getChildCount() == 3
-                    && "等待中".equals(((TextView) rows.getChildAt(2).findViewById(R.id.tv_status)).getText().toString());
-        }));
+        click(rows, 2, R.id.retry);
+        awaitStatus(done, "waiting");
+        awaitRows(rows, row("添加指纹", "等待中", View.GONE), row("删除磁卡", "失败", View.VISIBLE),
+                row("添加数字密码", "等待中", View.GONE));
+        assertEquals("failed", LockEndpoints.get().status(failed));
+        assertEquals("waiting", LockEndpoints.get().status(waiting));
 
         // Row 1 is the failed instruction. Deleting it removes it from the cloud and the list, and
         // leaves the waiting one untouched.
-        rows.getChildAt(1).findViewById(R.id.delete).performClick();
-        assertTrue(SignedIn.until(() -> LockEndpoints.get().status(failed) == null));
-        assertTrue(SignedIn.until(() -> rows.getAdapter().getItemCount() == 2));
+        click(rows, 1, R.id.delete);
+        awaitStatus(failed, null);
+        awaitRows(rows, row("添加指纹", "等待中", View.GONE), row("添加数字密码", "等待中", View.GONE));
         assertEquals("waiting", LockEndpoints.get().status(waiting));
+        assertEquals("waiting", LockEndpoints.get().status(done));
+
+        // A screen opened afresh shows the same two rows.
+        RecyclerView reopened = open();
+        awaitRows(reopened, row("添加指纹", "等待中", View.GONE), row("添加数字密码", "等待中", View.GONE));
+
+        // An instruction the lock has not answered yet can be taken off as well.
+        click(reopened, 0, R.id.delete);
+        awaitStatus(waiting, null);
+        awaitRows(reopened, row("添加数字密码", "等待中", View.GONE));
+        assertEquals("waiting", LockEndpoints.get().status(done));
     }
 
     /**
@@ -134,8 +147,43 @@
         rows.layout(0, 0, 480, 1600);
     }
 
-    private static void assertRow(View row, String kind, String status) {
-        assertEquals(kind, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(status, ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+    /** One row as text, the same for expected rows and for those read from the screen. */
+    private static String row(String kind, String status, int retryVisibility) {
+        return kind + "/" + status + "/" + retryVisibility;
+    }
+
+    /**
+     * The rows on screen from top to bottom. The layout manager leaves out rows still animating away.
+     */
+    private static List<String> shown(RecyclerView rows) {
+        layout(rows);
+        RecyclerView.LayoutManager manager = rows.getLayoutManager();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View view = manager.getChildAt(i);
+            found.add(row(((TextView) view.findViewById(R.id.tv_name)).getText().toString(),
+                    ((TextView) view.findViewById(R.id.tv_status)).getText().toString(),
+                    view.findViewById(R.id.retry).getVisibility()));
+        }
+        return found;
+    }
+
+    /** Waits for exactly these rows; the closing asserts name the difference when they never come. */
+    private static void awaitRows(RecyclerView rows, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        SignedIn.until(() -> rows.getAdapter().getItemCount() == wanted.size() && wanted.equals(shown(rows)));
+        assertEquals(wanted, shown(rows));
+        assertEquals(wanted.size(), rows.getAdapter().getItemCount());
+    }
+
+    /** Waits for the cloud's status of an instruction; null once it is off the queue. */
+    private static void awaitStatus(String id, String expected) throws Exception {
+        SignedIn.until(() -> Objects.equals(expected, LockEndpoints.get().status(id)));
+        assertEquals(expected, LockEndpoints.get().status(id));
+    }
+
+    private static void click(RecyclerView rows, int position, int button) {
+        layout(rows);
+        rows.getLayoutManager().getChildAt(position).findViewById(button).performClick();
     }
 }
